The gallery list hides bad data. An object whose type is not 0, 1, 2 or 3 leaves its row with whatever icon, size and checkbox it had before. A zero creation time is shown as a 1970 date, and a row position with no matching item fails without saying what the list looked like. None of this reaches the log.

Please make these cases diagnosable from logcat, along with bad objects, empty media files and creation times well in the future. Scrolling must not flood the log, and what the rows display must stay as it is.

The binding code for an object row trusts everything that it reads from the item. It picks an icon and a size according to item.type, multiplies item.creation by 1000 for the date, and writes the name. When one of those values is wrong, the row simply looks odd, and nothing is recorded that would tell a developer which object caused it or what value it carried.

The clearest gap is the when on item.type. It handles 0 for folders and 1, 2, 3 for media, and it has no else. Because it is used as a statement, Kotlin accepts that and does nothing for any other value. Take an item of type 4 bound to a holder that last showed a selected video. The video icon, its size, its checked checkbox and its selection colour all stay, while the date and name below the when are replaced. With an else branch, the same bind also writes a warning with the object's id and the type 4.

The date is the second silent case. An item with creation 0 becomes Date(0), which in UTC and an English locale reads 01 Jan 1970 00:00. That looks like a real date, although the value most likely means that no time was set. Under the new code the row still shows that text, but the log says that the object has no usable creation time and gives creation=0.

The opposite date error is worth catching as well, because the code assumes seconds. If a source delivered milliseconds, a value such as 1500000000000 would be multiplied by 1000 again and land tens of thousands of years ahead. I compare item.creation with the current time in seconds and report it when it is more than MAX_CLOCK_LEAD_SECONDS ahead, which is 86400, or one day. A camera that stores local time as if it were UTC can be some hours ahead without anything being broken, and one day leaves room for that.

For media rows there are two conditions to report. Type 3 gets the bad-object icon, so the user sees that something is wrong, but the log has no trace of which object it was. I report it together with its size and creation, since those are the values one would look at first. For types 1 and 2, a size of zero or less means that there is no content behind the row, so that is reported too. A type 3 object with size 0 gives one message from this check, not two, because its message already includes the size.

The item lookup is a different kind of failure. When position minus the back-row shift is outside items, the list access throws, and the exception can at best mention the index and the list. It cannot mention the adapter position or isRoot, and those two are what decide whether the shift of one was applied correctly. For example, position 3 at the root with three items asks for index 3. I compute the index first and, when it is out of range, write an error that contains position 3, index 3, three items and isRoot=true.

I deliberately let that lookup throw afterwards, exactly as it does now. Returning early would leave an unbound row on screen and turn a visible adapter inconsistency into a quiet one. This work is about explaining failures, so it should not start to swallow them. For the same reason I do not reset the stale views for an unknown type. That would be a reasonable follow-up, but it changes what the user sees and deserves its own decision.

The main design concern is volume. onBindViewHolder runs again whenever a row scrolls back into view, so a plain Log.w for one bad object would repeat without end. I therefore keep a set of messages already written, and only a message that is new to the set goes to logcat. The full message serves as the key, so two different problems on one object are both reported, and an object whose size or type changes later is reported again with the new value.

For that to work, the messages must not contain anything that varies between binds of the same object. I leave the adapter position and the current time out of them, because either one would defeat the check. The out-of-range error does contain the position, but it goes straight to Log.e, since an exception follows it immediately and repetition is not a concern there.

The set belongs to the adapter instance. GalleryActivity holds its list adapter in a property and creates it with an empty list, so the same adapter probably serves several directory levels, and a problem would then be reported once across all of them. The set grows only with distinct problems, not with the number of binds, and binding happens on the main thread, so no locking is needed. The constructor keeps its three arguments, so the activity is unaffected.

I considered one check at the top of the branch that inspects the whole item, but it would have to repeat the type classification that the when already performs. Calling the media check inside the media branch and the unknown-type report in its else keeps each report beside the code whose assumption failed. The date check sits after the date is written and covers folders as well, because folder rows go through the same conversion. A folder without a time therefore gets one warning, which I accept because its row does show a 1970 date.

Tests should bind the same type 4 item twice and expect one warning, then bind items with creation 0 and with a creation two days ahead and expect one warning each. A creation one hour ahead should give none. A healthy type 1 item with a positive size and a past date should log nothing, and its row text should be the same as before. An out-of-range position should still throw, with the error logged first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
     private val selectedColor by bindColor(context,R.color.selected_gallery_item)
     private val backColor by bindColor(context,R.color.back_bg_color)
 
+    /**
+     * Messages already written by reportOnce. Rows are bound again whenever they scroll back into
+     * view, so without this set a single damaged object would flood the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "GalleryListItemAdapter"
+
+        // One day. A camera that stores local time as UTC can be some hours ahead of the device.
+        const val MAX_CLOCK_LEAD_SECONDS = 86400L
+    }
+
     override fun getHolderView(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_gallery_details, parent, false)
         return ViewHolder(view)
@@ -60,7 +74,13 @@
         } else {
             // Outside the root the back row takes position 0, so position 3 reads items[2]. At the
             // root, position 3 reads items[3].
-            val item = items[position - if(!isRoot) 1 else 0]
+            val index = position - if(!isRoot) 1 else 0
+            if (index < 0 || index >= items.size) {
+                // The lookup below still throws. This records the state that the exception lacks.
+                Log.e(TAG, "No item for position $position: index=$index, " +
+                        "items=${items.size}, isRoot=$isRoot")
+            }
+            val item = items[index]
             // The date pattern uses the device's default locale for month names.
             val simpleDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
 
@@ -85,6 +105,7 @@
                             } )
 
                     viewHolder.txtFileSize.text = Formatter.formatFileSize(context, item.size)
+                    reportMediaProblems(item)
 
                     // An object with no entry in the map counts as unselected.
                     val isSelected = selectedItems[item.objectId]?:false
@@ -94,11 +115,57 @@
                     viewHolder.cbSelect.setImageResource( if(isSelected ) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
                     viewHolder.view.setBackgroundColor(if(isSelected) selectedColor else 0)
                 }
+                else -> {
+                    // Only the date and name below are written for such an object. A recycled holder
+                    // keeps the icon, size, checkbox and background of its earlier row.
+                    reportOnce("Object ${item.objectId} has unknown type ${item.type}, " +
+                            "its icon, size and checkbox are not updated")
+                }
             }
             // creation is taken as seconds, and multiplying by 1000 gives milliseconds for Date.
             // For example, 60 shows one minute past the epoch in the device time zone.
             viewHolder.txtCreatedDate.text = simpleDateFormat.format(Date(item.creation * 1000))
             viewHolder.txtFileName.text = item.name
+            reportDateProblems(item)
+        }
+    }
+
+
+    /**
+     * Reports a media object that is shown with the bad-object icon, or one that has no content.
+     */
+    private fun reportMediaProblems(item: DCFObject) {
+        when (item.type) {
+            3 -> reportOnce("Object ${item.objectId} is a bad object, " +
+                    "size=${item.size}, creation=${item.creation}")
+            else -> if (item.size <= 0) {
+                reportOnce("Object ${item.objectId} of type ${item.type} is empty, size=${item.size}")
+            }
+        }
+    }
+
+    /**
+     * Reports a creation time that gives a misleading date: one that is not set, or one that lies
+     * more than MAX_CLOCK_LEAD_SECONDS ahead of the device clock.
+     */
+    private fun reportDateProblems(item: DCFObject) {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (item.creation <= 0) {
+            reportOnce("Object ${item.objectId} of type ${item.type} has no usable creation time, " +
+                    "creation=${item.creation}")
+        } else if (item.creation > nowSeconds + MAX_CLOCK_LEAD_SECONDS) {
+            reportOnce("Object ${item.objectId} of type ${item.type} was created in the future, " +
+                    "creation=${item.creation}; wrong clock, or not in seconds?")
+        }
+    }
+
+    /**
+     * Writes a warning the first time a message is seen. The message must not contain anything that
+     * changes between binds of the same object, such as its position.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
